When a pending-order command is processed, the order takes one of three routes: it is stored locally, written back into the command of a finished sync result, or handed on because that result is not finished yet. All three end in the same plain success response, so other host code, such as an order list or a printer queue, cannot tell which one happened. Let interested code in the host register to be told, once processing of an order completes, which order it was and which route it took. Responses and processing must stay as they are when nobody registers.

The handler picks a route from `callbackData`. When it is null, the items go into `PendingOrderDao` and `handleSelfServiceOrder` runs. When it is present and `isFinished` is true, the order JSON is written to `callbackData.commandHolder.command.tableUid`. When it is present and not finished, `handlePendingOrderCallback` receives the order. After any of these, `execute` returns `ActionResponse.Success()` with no argument, so the decision is lost as soon as the method ends.

That matters because the routes mean different things to the rest of the host. A screen listing local pending orders should refresh only when the local store has changed, not when an order has been passed to `ActionManager` to wait for a result. Today such code would have to inspect `callbackData` and `isFinished` itself and repeat the branching that lives here, and the two copies could drift apart.

The obvious alternative is to put the route into the returned `ActionResponse`. I decide against it because the response probably travels back to the client that sent the command, and its format is not something to alter for a need internal to the host. Asking `ActionManager` to do the announcing is no better, since it takes no part in the write to `tableUid` or in the `replaceOrderItems` call. The handler is the one place that knows all three routes, so it should announce them.

I therefore add a nested `Outcome` enum with `STORED_LOCALLY`, `WRITTEN_BACK` and `HANDED_OFF`, and a pair of methods to register and unregister a listener that receives the `OrderDetail` and the `Outcome`. The route is recorded in a `val outcome: Outcome` that each branch assigns next to the work it describes. The compiler then refuses a future branch that forgets to set it. Working the value out in a separate `when` would repeat the conditions, and it could give a wrong answer if `isFinished` changed while the order was being handled.

Take a command that arrives with `callbackData` null. At present its items are replaced in the local store, self-service handling runs and the caller gets `Success()`. With the new lines the same calls happen in the same order, then each listener gets the order with `STORED_LOCALLY`, and the caller still gets `Success()`. For a `callbackData` whose `isFinished` is true, `tableUid` receives the same JSON as today and listeners get `WRITTEN_BACK`. With `isFinished` false they get `HANDED_OFF`.

Listeners run last, just before the return. If storing, handing off or self-service handling throws, nobody is told about an order that was only partly processed. They run on the thread that calls `execute`, and I do not catch what they throw: swallowing it silently would hide a bug, so the method comment asks listeners to be quick and not to throw. They also receive the live `OrderDetail` instead of a copy, so the comment tells them not to modify it.

Registration may come from a different thread than the one processing commands, so the listeners sit in a `CopyOnWriteArrayList`, where registering during a notification cannot break the loop. `addIfAbsent` keeps the same listener from being called twice for one order. The methods belong to the instance, and `ActionDispatcher` already obtains that through `getInstance(actionManager)`, a call that is unaffected. An order that is first handed off probably comes back later with a finished result, so a listener should expect to hear of it more than once.

A test should run each of the three routes with one registered listener and check that it is called exactly once with the matching `Outcome` and an `OrderDetail` holding the request's order. It should also check that a listener registered twice is called once, that an unregistered one is not called, and that a failure in `handlePendingOrderCallback` leaves listeners uncalled. A run with no listeners should still return a success response.

@@ -4,6 +4,7 @@
  * every call, then callbackData picks the path. With a callback, the order is written back or
  * handed to ActionManager, stock occupation is forwarded and the order's products removed. Without
  * one, the items are replaced in the local pending-order store and self-service handling runs.
+ * Registered listeners are told last which of these paths the order took.
  */
 package cn.valririo.www.action
 
@@ -17,6 +18,7 @@
 import cn.valririo.www.host.response.OrderSyncResult
 import cn.valririo.www.util.DateUtil
 import cn.valririo.www.common.SingletonHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 挂单
@@ -25,6 +27,38 @@
 class AddPendingOrderHandler private constructor(private val actionManager: ActionManager) : ActionHandler {
 
     companion object : SingletonHolder<AddPendingOrderHandler, ActionManager>(::AddPendingOrderHandler)
+
+    /**
+     * 挂单的处理路径
+     */
+    enum class Outcome {
+        /** No callback: the items were replaced in the local pending-order store. */
+        STORED_LOCALLY,
+
+        /** Finished callback: the order was written back to the command it holds. */
+        WRITTEN_BACK,
+
+        /** Unfinished callback: the order was handed to ActionManager. */
+        HANDED_OFF
+    }
+
+    private val outcomeListeners = CopyOnWriteArrayList<(OrderDetail, Outcome) -> Unit>()
+
+    /**
+     * Registers a listener that is called once an order has been processed. It runs on the thread
+     * that executes the command, so it should be quick, must not throw and must not modify the
+     * order. Registering the same listener again has no effect.
+     */
+    fun addOutcomeListener(listener: (OrderDetail, Outcome) -> Unit) {
+        outcomeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; pass the same instance that was registered.
+     */
+    fun removeOutcomeListener(listener: (OrderDetail, Outcome) -> Unit) {
+        outcomeListeners.remove(listener)
+    }
 
     override fun execute(actionItem: HostCommand, callbackData: OrderSyncResult?): ActionResponse {
         val mealNote = DateUtil.format(actionItem.extra)
@@ -43,14 +77,17 @@
 
         actionManager.saveProductSets(addPendingOrderRequest.saleInventoryCostOrder?.orderStockOccupationDetails)
 
+        val outcome: Outcome
         if (callbackData != null) {
             // 已完成时将订单数据写回命令数据
             if (callbackData.isFinished) {
                 // A finished result gets the OrderDetail JSON in place of the payload of the
                 // command it holds.
                 callbackData.commandHolder.command.tableUid = GsonProvider.getGson().toJson(orderDetail)
+                outcome = Outcome.WRITTEN_BACK
             } else {
                 actionManager.handlePendingOrderCallback(orderDetail, callbackData)
+                outcome = Outcome.HANDED_OFF
             }
 
             // 处理库存占用
@@ -61,6 +98,12 @@
             PendingOrderDao.getInstance().replaceOrderItems(orderDetail.order, orderDetail.orderItems)
             // 处理自助点餐订单
             actionManager.handleSelfServiceOrder(actionItem.actionCode, addPendingOrderRequest.order)
+            outcome = Outcome.STORED_LOCALLY
+        }
+
+        // Listeners come last, so they are not called when a step above throws.
+        for (listener in outcomeListeners) {
+            listener(orderDetail, outcome)
         }
 
         return ActionResponse.Success()
